The wooden fish edit screen gives no way back from a color choice. Each background or text color pick overwrites the previous one in the config, so someone who tries a few colors and prefers an earlier one has to find it again by hand.

Let the edit screen step back and forward through color choices with `undoColorEdit()` and `redoColorEdit()`, and ask through `canUndoColorEdit` and `canRedoColorEdit` whether a step is available. The preview and the saved JSON must both follow each step. Twenty steps are enough, and picking the current color again should not count as one. Other settings stay outside this.

The two color handlers, `updateBackgroundColor` and `updateTextColor`, assign the incoming choice straight to `config`. After `config.backgroundColor = choose` or `config.textColor = bean` runs, the provider holds no reference to the value that was there before. That overwrite is the whole cause of the problem: going back is impossible because nothing remembers where the user was.

An example shows it. Suppose the saved background is A, the text color is T, and the user picks B and then C. Under the present lines `config.backgroundColor` is A, then B, then C, and at the end only C is known. `getConfigJson` serialises `config`, so it writes C, and the only route back to B is to pick it again.

The provider is the right place for the history, because both kinds of color edit pass through it and it owns the `config` that gets saved. If the screen kept its own list of choices, it would have to read the starting colors out of the config and replay them through the update methods. Each replay would then look like a fresh edit, which makes redo awkward.

I record a small state holding both colors, taken just before an edit is stored. The alternative is one history per color, but then an undo button would have to know which color the user means. With both colors in one state, undo always reverses the latest color edit, whichever handler it came through, and the order between background and text edits is kept without a tag on each entry.

Another option is to snapshot the entire config as JSON and restore that. I decide against it because the click text, effects, sound and auto click entries are `config`'s own objects, handed out by `getEditConfigs` and changed directly. Replacing the config would leave the screen holding objects that no longer belong to it. A full snapshot would also roll back a sound change made between two color picks, which nobody asked for with a color undo. Restoring only `backgroundColor` and `textColor` avoids both problems.

The history is two `ArrayDeque` stacks from the Kotlin standard library, so it needs no import. A new edit pushes the current state onto `undoStates` and clears `redoStates`, since the undone choices no longer follow from the new one. Undo and redo are the same movement in opposite directions, so one helper, `stepColors`, pops a state from one stack, pushes the current colors onto the other and applies the popped state.

With the same example under the new lines, picking B records (A, T) and picking C records (B, T). `undoColorEdit()` pops (B, T), puts (C, T) on the redo stack, sets the config and the preview to B and T, and returns true. `getConfigJson` now writes B. `redoColorEdit()` brings C back. If the user instead picks D after the undo, C is dropped from the redo stack and the next undo leads to B again.

Picking the color that is already current should not create a step, because undo would then appear to do nothing. The handlers therefore compare the incoming value with the one in `config` before recording. The assignment and the preview call still run as they do today, so a repeated pick is still stored and drawn. In that case the redo stack also survives, which is sensible because nothing has changed. The comparison relies on `equals` of `BackgroundColorChoose` and `ColorBean`. They are probably data classes, but if one is not, the worst result is an extra step between two equal looking colors.

The states keep references to the color objects and do not copy them. That is safe as long as the picker passes a new object for each choice and does not modify one it has already delivered, which is probably so but should be checked. It is also worth checking whether any picker reports continuously during a drag, since every distinct value would then take up a step of its own.

The history needs a bound, because a user can keep trying colors for as long as the screen is open. `MAX_COLOR_STEPS` is 20, and when the undo stack is full the oldest state is discarded before the new one goes in. After 21 distinct picks, 20 undos lead back to the color chosen by the first pick, and the starting color is out of reach. Redo cannot push the undo stack past the limit, because undo and redo only move states between the stacks and a new edit empties the redo side.

With nothing to step to, `stepColors` returns false before it reads `config` or `preview`. That matters because both are lazy, and the header says that the view lookup needs `rootView` to hold the layout by then. An early undo call therefore neither triggers the lookup nor changes anything. `canUndoColorEdit` and `canRedoColorEdit` only look at the stacks, so a screen can use them to enable its buttons at any time.

Applying a state writes both colors to `config` first and then updates the preview, the same order the update handlers use. The preview setters take the default color beside the chosen one, so `applyColors` builds a single default config for the widget code and takes both defaults from it. It sends both colors even when only one differs, which keeps the helper simple. A later `bindView` call passes the same `config` to `applyConfig`, so it shows the restored colors, and the history does not need to be cleared there.

One consequence reaches the caller. `getEditConfigs` wraps the two colors from their values at the time of the call, so a list fetched before an undo still carries the earlier wrappers. The screen has to fetch the list again if it highlights the selected color, and I say so in the KDoc of that method and of `undoColorEdit()`. The screen also needs controls that call these methods, and that wiring belongs to the screen itself.

A test should pin down the A, B, C sequence above, including the JSON after an undo and after a redo. It should also interleave a background edit with a text edit and check that undo reverses them in reverse order, that a new edit after an undo empties the redo side, and that a repeated pick adds no step. Two boundary cases complete it: undo on an untouched provider returns false, and 21 distinct picks allow exactly 20 undos.

@@ -3,8 +3,9 @@
  * widget code and loads the saved WoodenFishConfig, or a type default when parsing yields null.
  * Each edit goes to the WoodenFishPreview found in rootView. Color edits store the choice in
  * config, then pass the preview a freshly built default config for the same code alongside the
- * choice. Both preview and config are lazy, so the view lookup happens only on first use and needs
- * rootView to hold the layout by then.
+ * choice. The colors replaced by an edit are kept in a bounded history, so color edits can be undone
+ * and redone; the other settings are not part of it. Both preview and config are lazy, so the view
+ * lookup happens only on first use and needs rootView to hold the layout by then.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -38,6 +39,17 @@
     }
     private val config: WoodenFishConfig by configLazy
 
+    // Both stacks have their most recent state last. Together they never hold more than
+    // MAX_COLOR_STEPS states, because a new edit empties redoStates.
+    private val undoStates = ArrayDeque<ColorState>()
+    private val redoStates = ArrayDeque<ColorState>()
+
+    val canUndoColorEdit: Boolean
+        get() = undoStates.isNotEmpty()
+
+    val canRedoColorEdit: Boolean
+        get() = redoStates.isNotEmpty()
+
     override fun getLayoutRes(code: String): Int {
         // For example, the Creativity_WoodenFish2_42 code selects
         // view_widget_woodenfish2_preview_42. Any code matching none of the three checks,
@@ -79,7 +91,8 @@
 
     /**
      * The first four entries are config's own EditConfig objects, so edits to them change config
-     * directly. The two colors are wrapped from the current values.
+     * directly. The two colors are wrapped from the current values, so a list fetched before an undo
+     * or redo still holds the earlier colors.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
@@ -94,10 +107,15 @@
 
     override fun bindView(context: Context) {
         // The second argument is a fresh default for this code, passed so the preview has the
-        // original values beside the saved ones.
+        // original values beside the saved ones. The color history stays valid across a rebind,
+        // since config keeps the current colors.
         preview.applyConfig(config, WoodenFishConfig.createForType(widgetItem.code))
     }
 
+    /**
+     * Holds the colors currently shown, including those restored by an undo or redo. The color
+     * history itself is not saved.
+     */
     override fun getConfigJson(): String {
         return GsonUtils.toJson(config)
     }
@@ -109,6 +127,9 @@
     }
 
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        if (choose != config.backgroundColor) {
+            recordColorEdit()
+        }
         config.backgroundColor = choose
 
         // A new default config is built on every call, only to supply the original background
@@ -117,10 +138,32 @@
     }
 
     override fun updateTextColor(bean: ColorBean) {
+        if (bean != config.textColor) {
+            recordColorEdit()
+        }
         config.textColor = bean
 
         val originConfig = WoodenFishConfig.createForType(widgetItem.code)
         preview.setTextColors(bean, originConfig.textColor)
+    }
+
+    /**
+     * Takes back the latest background or text color edit, in config and in the preview. Call
+     * getEditConfigs again afterwards to get the restored colors.
+     *
+     * @return false if there is no color edit to take back
+     */
+    fun undoColorEdit(): Boolean {
+        return stepColors(undoStates, redoStates)
+    }
+
+    /**
+     * Applies the color edit that was last undone again. A new color edit drops all undone ones.
+     *
+     * @return false if there is no undone color edit
+     */
+    fun redoColorEdit(): Boolean {
+        return stepColors(redoStates, undoStates)
     }
 
     /**
@@ -135,4 +178,41 @@
         // Re-shows the stored click text, undoing any unsaved text passed to updateText(text).
         preview.setText(config.clickText.text)
     }
+
+    /**
+     * Must run before the new color is stored in config.
+     */
+    private fun recordColorEdit() {
+        if (undoStates.size >= MAX_COLOR_STEPS) {
+            undoStates.removeFirst()
+        }
+        undoStates.addLast(currentColors())
+        redoStates.clear()
+    }
+
+    private fun stepColors(from: ArrayDeque<ColorState>, to: ArrayDeque<ColorState>): Boolean {
+        val target = from.removeLastOrNull() ?: return false
+        to.addLast(currentColors())
+        applyColors(target)
+        return true
+    }
+
+    private fun currentColors(): ColorState {
+        return ColorState(config.backgroundColor, config.textColor)
+    }
+
+    private fun applyColors(state: ColorState) {
+        config.backgroundColor = state.background
+        config.textColor = state.text
+
+        val originConfig = WoodenFishConfig.createForType(widgetItem.code)
+        preview.setBackgroundColors(state.background, originConfig.backgroundColor)
+        preview.setTextColors(state.text, originConfig.textColor)
+    }
+
+    private class ColorState(val background: BackgroundColorChoose, val text: ColorBean)
+
+    private companion object {
+        const val MAX_COLOR_STEPS = 20
+    }
 }
